The sign-in test only covers a blank password. The empty-fields guard is meant for the user name too, but an empty account field with a valid password is never submitted. Sign-out is only tested along the confirm path. Nothing shows that backing out of the confirmation dialog leaves the user signed in with the same session. A regression there would silently sign people out. Please cover both cases: an empty account field gets the empty-fields message, and cancelling sign-out keeps the user id, the ssid and the single server session intact.

The single test seeds one user row, builds a LoginActivity and submits it three times: a whitespace-only password, a wrong password and the right one. Then it opens MessageSettingActivity, clicks quit_bt and confirms through the ListDialog. The toast text "用户名或密码为空" names both fields, but only the password side of that guard is exercised. The confirmation dialog is only ever confirmed, so the branch where a user changes their mind has no test.

For the account field I add one more submit at the start of the existing test. The account is set to "" and the password to "right-pwd", and I expect the same empty-fields toast. I put it first because the request-free checks belong together and the activity is still fresh there. I use a truly empty string rather than spaces. The comments only claim that whitespace-only input counts as empty for the password, and I do not want to assert more than the app promises.

This creates a trap. The next check, for the two-space password, asserts the very same toast text through ShadowToast.getTextOfLatestToast(). If the blank-password submit stopped showing a toast, the stale toast from the empty-account submit would still satisfy the assertion. That would quietly loosen an existing check. So I call ShadowToast.reset() after the empty-account assertion. Each of the two assertions then has to be met by its own toast. An example under the new lines: account "", password "right-pwd", click gives "用户名或密码为空". After the reset the latest toast is null, and only the "  " submit can bring it back to that text.

For cancelling sign-out I write a separate test rather than squeezing it into the existing one. Once the confirm click runs, the user is gone, so a cancel case inside the same method would need a second sign-in. A separate test also names the behaviour. It needs the same user row, so I move the store.insert call into a small seedUser helper and call it from both tests. The seeded data stays character for character the same. The helper declares throws Exception because JSONObject.put throws a checked exception here, and both test methods already declare throws Exception.

The new test signs in with the right password and waits for login::isFinishing as before. It remembers PaiApp.userConfig.getSsid() and opens the settings screen with the same extras. It clicks quit_bt and takes the ListDialog from ShadowDialog.getLatestDialog(). It then calls cancel() on the dialog instead of the confirm button. cancel() comes from Dialog, which ListDialog must extend since the existing cast from getLatestDialog() compiles. It goes through the same path as pressing back or tapping outside. That makes it the ordinary way a user declines, and it avoids guessing at a cancel-button accessor ListDialog may not have.

After the cancel I assert four things. settings.isFinishing() is false. The user id is still "21" rather than the signed-out "0". The ssid equals the remembered value rather than "". assertSession("21") still finds exactly one session row whose ssid matches the device. Under the current code none of this is checked. If cancelling ever triggered sign-out, the user id would read "0" and the ssid "". The new test would then fail on the isFinishing assertion, since signing out finishes the screen and that check comes before the user id and ssid checks. The test needs assertFalse, so its static import joins assertEquals and assertTrue.

On edge cases: the cancel test does not wait after cancel(). Declining makes no request and changes no state, so there is nothing to wait for. A wait on a condition that is already true would prove nothing anyway. PaiApp.userConfig is probably static and may carry state between tests. Each test signs in first and makes its assertions relative to that sign-in, so the order of the tests does not matter. The header comment describes one test with three submits. I update it so it mentions the empty-account submit, the toast reset and the second test, and stays true.

@@ -1,12 +1,15 @@
 /*
  * One test takes a single LoginActivity through three submits against the user row it seeds: a
- * blank password, a wrong one and the right one. It then signs out from MessageSettingActivity
- * through its confirmation ListDialog. assertSession checks that exactly one session row exists
- * for the user and that its ssid is the one the app saved.
+ * blank account, a blank password, a wrong one and the right one. It then signs out from
+ * MessageSettingActivity through its confirmation ListDialog. The toasts are reset between the
+ * two empty-field submits so each must show its own message. A second test cancels that dialog
+ * instead and expects the user to stay signed in. assertSession checks that exactly one session
+ * row exists for the user and that its ssid is the one the app saved.
  */
 package com.selrovik.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +57,17 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndWrongPasswordThenSignsOut() throws Exception {
-        store.insert("user", new JSONObject().put("UserId", "21").put("UserName", "老王").put("Nick", "老王")
-                .put("name", "laowang@mail.example").put("pwd", "right-pwd").put("Avatar", "").put("Sign", ""));
+        seedUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty account field is refused the same way as an empty password, even when the
+        // password itself is right.
+        login.accountEdit.setText("");
+        login.passwordEdit.setText("right-pwd");
+        login.findViewById(R.id.butt_commit).performClick();
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        // Forget that toast so the next check cannot pass on it.
+        ShadowToast.reset();
+
         login.accountEdit.setText("laowang@mail.example");
         // Two spaces get the empty-fields toast, so whitespace-only input counts as empty; the
         // check needs no wait because it answers before any request.
@@ -95,6 +106,30 @@
         assertEquals("0", PaiApp.userConfig.getUserId());
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        seedUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.accountEdit.setText("laowang@mail.example");
+        login.passwordEdit.setText("right-pwd");
+        login.findViewById(R.id.butt_commit).performClick();
+        HomeWait.until(login::isFinishing);
+        String ssid = PaiApp.userConfig.getSsid();
+
+        Bundle extras = new Bundle();
+        extras.putParcelable("userInfo", new UserBean());
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class).putExtras(extras)).setup().get();
+        settings.findViewById(R.id.quit_bt).performClick();
+        ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation dialog instead of confirming leaves everything as it was.
+        dialog.cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals("21", PaiApp.userConfig.getUserId());
+        assertEquals(ssid, PaiApp.userConfig.getSsid());
+        assertSession("21");
+    }
+
     /**
      * Exactly one session row for uid, and its ssid matches the one stored on the device.
      */
@@ -103,4 +138,12 @@
         assertEquals(1, sessions.size());
         assertEquals(sessions.get(0).optString("ssid"), PaiApp.userConfig.getSsid());
     }
+
+    /**
+     * Seeds the account both tests sign in with.
+     */
+    private void seedUser() throws Exception {
+        store.insert("user", new JSONObject().put("UserId", "21").put("UserName", "老王").put("Nick", "老王")
+                .put("name", "laowang@mail.example").put("pwd", "right-pwd").put("Avatar", "").put("Sign", ""));
+    }
 }
